The chat tests leave several promised behaviours unchecked. Nothing shows that two operator replies arriving together are displayed in the order they were sent, or that polled replies come back exactly once when the chat is reopened. Nothing shows that reopening keeps the same stored guest token, or that the stored last-seen message id follows the chat when the app reuses it or replaces it. The parser test covers only one since-id and one id filter, and skips the boundaries: nothing filtered, everything filtered, unknown listed ids, and an empty store. These cases should be pinned down.

The file drives the customer-service chat through `run()` command strings and then inspects three things: the screen dump, the backend's `chats` and `messages` maps, and the `bravitra_feedback_session` preferences. The first test picks an option, sends one typed message, injects one operator reply with `adminReply`, and bounds the polling window between 30 s and 41 s. After that it checks that `livechat_guest_token` equals the only chat key and that `livechat_last_message_id` equals `(int) Collections.max(server.backend().messages.keySet())`. The third test reopens the chat with a stored session, and then again with a forged token `"gone"`. The last test feeds one hand-built store JSON into `LivechatApiClient.parseMessages` with two parameter combinations and with a null store.

Several gaps sit inside that coverage. With a single reply, nothing shows how a poll that returns more than one new message is handled. Reversed order, or only the newest message drawn, would both pass today. Nothing shows either that history reloaded on reopening contains the polled replies without drawing them twice. The reopen test looks only at the greeting and the user's own "我：你好". Operator messages fetched by polling also go through the last-id bookkeeping, and that path is where duplicates would come from.

The session test has a gap of its own. It says the stored session is reused, but it only checks that the backend still holds one chat. If the app re-fetched the same chat but rewrote the preference, or lost the last-seen id on reopening, the test would not notice. After the forged token is replaced, the test checks the new token but never the last-seen id. A stale id carried over from the old chat would go unseen, and such an id could make the new chat's early messages look already read.

The parser test checks since id 4 with no filter, and since id 7 with filter `[8,7]`. It never runs with a since id of 0, so nothing shows that message 3 is kept when it is above the bound. It never runs with a since id equal to the highest id, which must return nothing. It never passes a filter naming an id that is absent from the store. It never passes a store object that lacks `mail.message`. These are the inputs polling actually produces. A poll with nothing new asks above the current maximum, and a notification can name ids that were never loaded.

For the live chat I want one new test. It opens the chat, sends "还在吗", and then calls `adminReply` twice, with "第一条回复" and then "第二条回复". It waits 41000 ms, the same total window the first test shows to be enough for one reply, since both replies are injected before the wait starts. Then it checks that the index of "客服小安：第一条回复" is non-negative and that "客服小安：第二条回复" comes after it. The "客服小安：" prefix is the form the first test already shows for operator replies, so I reuse it as is. The test also checks that the stored last id equals the highest backend message id, which must now be the second reply. It then goes back, reopens with "wait 2000", and checks that each reply appears once (indexOf equals lastIndexOf), still in order, and that the backend still has one chat.

I choose a new test over stretching the first one. The first test already carries a timing claim, that the reply is absent at 30 s, and a second reply would blur that. The new test reaches the two-reply case without weakening any existing bound. `adminReply` may throw a checked exception, since the first test, which calls it, declares `throws Exception`. The new test declares the same.

The "highest message id" expression is about to be used in several places, so I pull it into a small private helper, `highestMessageId()`. The first test's existing assertion switches to it and still compares the same two values. The comparison stays as strict as before.

In the session test I read the stored token right after the first visit and assert it is unchanged after reopening. I also assert that the last-seen id still equals the highest backend id. Nothing new should have been written, because the reopened chat adds no greeting, and the test's own greeting-once check relies on that. After the forged token is replaced, the new chat's greeting is the newest message the backend holds. Backend ids are keys of one map across all chats and probably grow, so the stored last id should equal the global maximum again. If the app kept the old id, it would be one or more below the new greeting's id and the check would fail.

For the parser, the store JSON moves into a private static helper, `sampleStore()`, so that the existing test and a new bounds test read the same data. The comment that describes the store's cases moves with it, so it stays true next to the JSON it describes. The existing test then begins with `JSONObject store = sampleStore();`. Its assertions, and the comments under them, stay word for word.

The new parser test follows from what the existing assertions already establish. Since id 4 with no filter gives 5, 6, 7, 8 in ascending order from a store listed as 7, 5, 6, 3, 8. So since id 0 with no filter should give 3, 5, 6, 7, 8. Today nothing runs that input. Under the new test it must yield five messages in exactly that order. Message 3 has author `[50,"客服小安"]`, the same author as message 7, which the existing test shows counts as the agent's. So message 3 must have `fromAgent` true and body "旧消息". Message 5's plain string body "我的问题" must come back unchanged. Message 6's author name must be "小王", read from its `author_id` pair the same way "客服小安" is read for message 7.

The since-id bound is exclusive: since 7 with filter `[8,7]` keeps only 8. So since id 8 with no filter must return an empty list, because nothing in the store is above 8. For a filter of `[99,5,3]` with since 0, id 99 does not exist and must be ignored rather than raise an error. The result should be messages 3 and 5, in ascending order as the unfiltered call sorts them. Finally, `new JSONObject("{}")` has no `mail.message` array. Like the null store the existing test already covers, it should give an empty list rather than an exception.

One risk in the live test is timing: two replies inserted back to back could be split across two polls. Both are in the backend before the 41 s wait begins, so even two polls would draw both before the dump. The order check holds either way, as long as new messages are appended in id order. That is the exact property the test is there to pin down.

The class header comment says "The last test calls LivechatApiClient.parseMessages directly". Once a second parser test exists, that is no longer true, so I reword it to say the last two tests do, and to mention the shared hand-built store. No imports change: `Collections`, `List`, `JSONArray` and `JSONObject` are all already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * test drives the app with run() command strings and reads back the screen dump it returns. It
  * then checks the backend's chats and messages maps and the "bravitra_feedback_session"
  * preferences, where the chat keeps its guest token and the highest message id it has seen, so a
- * later opening reuses the session. The last test calls LivechatApiClient.parseMessages directly
- * on a hand-built store JSON.
+ * later opening reuses the session. The last two tests call LivechatApiClient.parseMessages
+ * directly on one shared hand-built store JSON, once for authors, bodies and answers and once for
+ * the since-id and id-filter bounds.
  */
 package bravitra.winwintech.cn;
 
@@ -54,11 +55,36 @@
         // The stored guest token must equal the backend's only chat key. The stored last id must
         // equal the highest message id, which includes the operator reply just fetched.
         assertEquals(server.backend().chats.keySet().iterator().next(), session.getString("livechat_guest_token", ""));
-        assertEquals((int) Collections.max(server.backend().messages.keySet()),
-                session.getInt("livechat_last_message_id", 0));
+        assertEquals(highestMessageId(), session.getInt("livechat_last_message_id", 0));
         // Back returns to the main screen, and the label ends right after its text, so no unread
         // count is appended once the chat has been read.
         assertTrue(run("back").contains("[btn_contact_service] 联系客服\n"));
+    }
+
+    @Test
+    public void operatorRepliesShowInOrderAndOnceAfterReopen() throws Exception {
+        launchAgreed();
+        run("tap btn_contact_service", "wait 2000", "type et_chat_input 还在吗", "tap btn_chat_send", "wait 2000");
+        // Both replies are in the backend before the wait starts, so the same 41 s window that
+        // picks up a single reply must show both, in the order they were sent.
+        adminReply("第一条回复");
+        adminReply("第二条回复");
+        String shown = run("wait 41000");
+        int first = shown.indexOf("客服小安：第一条回复");
+        int second = shown.indexOf("客服小安：第二条回复");
+        assertTrue(shown, first >= 0 && second > first);
+        // The stored last id follows the newest reply, which is the highest id in the backend.
+        assertEquals(highestMessageId(), prefs().getInt("livechat_last_message_id", 0));
+        run("back");
+        // Reopening reloads the history: each polled reply is drawn exactly once and the order
+        // holds, and no second chat is created.
+        shown = run("tap btn_contact_service", "wait 2000");
+        first = shown.indexOf("客服小安：第一条回复");
+        second = shown.indexOf("客服小安：第二条回复");
+        assertTrue(shown, first >= 0 && second > first
+                && first == shown.lastIndexOf("客服小安：第一条回复")
+                && second == shown.lastIndexOf("客服小安：第二条回复"));
+        assertEquals(1, server.backend().chats.size());
     }
 
     @Test
@@ -91,11 +117,15 @@
     public void storedSessionIsReusedAndUnknownOneReplaced() {
         launchAgreed();
         run("tap btn_contact_service", "wait 2000", "type et_chat_input 你好", "tap btn_chat_send", "wait 2000", "back");
+        String token = prefs().getString("livechat_guest_token", "");
         String shown = run("tap btn_contact_service", "wait 2000");
         // The greeting appears only once, so reopening with a stored session reloads the history
         // without a second welcome, and the backend still holds a single chat.
         assertTrue(shown, shown.contains("我：你好") && shown.indexOf("您好，我是心安眠助手") == shown.lastIndexOf("您好，我是心安眠助手"));
         assertEquals(1, server.backend().chats.size());
+        // Reuse keeps the stored token as it was and leaves the last id at the newest message.
+        assertEquals(token, prefs().getString("livechat_guest_token", ""));
+        assertEquals(highestMessageId(), prefs().getInt("livechat_last_message_id", 0));
         run("back");
         // A token the backend does not know makes the app start a fresh chat: the old history is
         // gone, the greeting returns, a second chat exists, and the stored token becomes the new
@@ -105,24 +135,14 @@
         assertTrue(shown, !shown.contains("我：你好") && shown.contains("请问有什么可以帮您"));
         assertEquals(2, server.backend().chats.size());
         assertTrue(server.backend().chats.containsKey(prefs().getString("livechat_guest_token", "")));
+        // The last id is not carried over from the old chat: it moves to the new chat's greeting,
+        // the newest message in the backend.
+        assertEquals(highestMessageId(), prefs().getInt("livechat_last_message_id", 0));
     }
 
     @Test
     public void parseMessagesTellsAuthorsBodiesAnswersAndSinceId() throws Exception {
-        // The store mixes these cases: id 7 has a markup-pair body with escaped entities, id 5 has
-        // no author, id 6 is written by the partner of a res.users record, id 3 lies below the
-        // since id, and id 8 is a chatbot question. The question's step lists answers as pairs, as
-        // a bare id resolved through chatbot.script.answer, with a zero id and with empty text.
-        JSONObject store = new JSONObject("{"
-                + "\"mail.message\":[{\"id\":7,\"body\":[\"markup\",\"<p>a &amp;lt; b&nbsp;</p>\"],\"author_id\":[50,\"客服小安\"]},"
-                + "{\"id\":5,\"body\":\"我的问题\",\"author_id\":false},"
-                + "{\"id\":6,\"body\":\"用户回声\",\"author_id\":[60,\"小王\"]},"
-                + "{\"id\":3,\"body\":\"旧消息\",\"author_id\":[50,\"客服小安\"]},"
-                + "{\"id\":8,\"body\":\"请选择\",\"author_id\":[70,\"助手\"]}],"
-                + "\"res.users\":[{\"id\":2,\"name\":\"小王\",\"partner_id\":[60]}],"
-                + "\"chatbot.message\":[{\"id\":1,\"mail_message_id\":8,\"script_step_id\":4,\"step_type\":\"question_selection\"}],"
-                + "\"chatbot.script.step\":[{\"id\":4,\"suggested_answers\":[[9,\"旧\"]],\"all_answers\":[[1,\"甲\"],2,[0,\"无\"],[3,\"\"]]}],"
-                + "\"chatbot.script.answer\":[{\"id\":2,\"name\":\"乙\"}]}");
+        JSONObject store = sampleStore();
         // With no id filter and a since id of 4, message 3 is dropped and the rest come back
         // ordered 5, 6, 7, 8. Messages 5 and 6 count as the user's (no author, or an author that
         // is a known user's partner), and 7 counts as the agent's.
@@ -152,7 +172,55 @@
         assertTrue(LivechatApiClient.parseMessages(null, null, null, 0).isEmpty());
     }
 
+    @Test
+    public void parseMessagesAppliesSinceIdAndIdFilterBounds() throws Exception {
+        JSONObject store = sampleStore();
+        // A since id of 0 drops nothing, so all five messages come back in ascending id order.
+        List<ChatMessage> all = LivechatApiClient.parseMessages(null, store, null, 0);
+        int[] ids = {3, 5, 6, 7, 8};
+        assertEquals(ids.length, all.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], all.get(i).id);
+        }
+        // Message 3 shares message 7's author, so it is the agent's, and plain string bodies and
+        // author names are kept as written.
+        assertTrue(all.get(0).fromAgent);
+        assertEquals("旧消息", all.get(0).body);
+        assertEquals("我的问题", all.get(1).body);
+        assertEquals("小王", all.get(2).authorName);
+        // The since id is exclusive, so asking above the highest id gives nothing.
+        assertTrue(LivechatApiClient.parseMessages(null, store, null, 8).isEmpty());
+        // A listed id the store does not hold is ignored, and the rest keep ascending order.
+        List<ChatMessage> listed = LivechatApiClient.parseMessages(null, store, new JSONArray("[99,5,3]"), 0);
+        assertEquals(2, listed.size());
+        assertEquals(3, listed.get(0).id);
+        assertEquals(5, listed.get(1).id);
+        // A store without any mail.message entries yields an empty list, like a null store.
+        assertTrue(LivechatApiClient.parseMessages(null, new JSONObject("{}"), null, 0).isEmpty());
+    }
+
     private SharedPreferences prefs() {
         return device.app.getSharedPreferences("bravitra_feedback_session", Context.MODE_PRIVATE);
     }
+
+    private int highestMessageId() {
+        return (int) Collections.max(server.backend().messages.keySet());
+    }
+
+    // The store mixes these cases: id 7 has a markup-pair body with escaped entities, id 5 has
+    // no author, id 6 is written by the partner of a res.users record, id 3 lies below the
+    // since id, and id 8 is a chatbot question. The question's step lists answers as pairs, as
+    // a bare id resolved through chatbot.script.answer, with a zero id and with empty text.
+    private static JSONObject sampleStore() throws Exception {
+        return new JSONObject("{"
+                + "\"mail.message\":[{\"id\":7,\"body\":[\"markup\",\"<p>a &amp;lt; b&nbsp;</p>\"],\"author_id\":[50,\"客服小安\"]},"
+                + "{\"id\":5,\"body\":\"我的问题\",\"author_id\":false},"
+                + "{\"id\":6,\"body\":\"用户回声\",\"author_id\":[60,\"小王\"]},"
+                + "{\"id\":3,\"body\":\"旧消息\",\"author_id\":[50,\"客服小安\"]},"
+                + "{\"id\":8,\"body\":\"请选择\",\"author_id\":[70,\"助手\"]}],"
+                + "\"res.users\":[{\"id\":2,\"name\":\"小王\",\"partner_id\":[60]}],"
+                + "\"chatbot.message\":[{\"id\":1,\"mail_message_id\":8,\"script_step_id\":4,\"step_type\":\"question_selection\"}],"
+                + "\"chatbot.script.step\":[{\"id\":4,\"suggested_answers\":[[9,\"旧\"]],\"all_answers\":[[1,\"甲\"],2,[0,\"无\"],[3,\"\"]]}],"
+                + "\"chatbot.script.answer\":[{\"id\":2,\"name\":\"乙\"}]}");
+    }
 }
